On the password step of enrollment, the form stays usable after the customer submits. Only the next button is swapped for the loading one. The other submit button can send the password again, and both password fields can still be edited. If the text changes before the answer arrives, the login screen receives a password that the server never got. Once a password is submitted, the form should accept no further submission or change until an error comes back or the screen closes. This should also hold when the view is recreated while waiting.

The step has two submit buttons, fabNext and signUpCreateCredentialButton, but the waiting state covers only one of them. showLoading hides fabNext, shows fabLoading and does nothing else. signUpCreateCredentialButton therefore keeps whatever enabled state enableButtons gave it. After a successful submission that state is enabled, because the password was valid, the confirmation matched and the terms were accepted. A second tap there calls sendPassword again while the first request is unanswered.

The fields have the same problem, with a worse result. sendPassword encrypts the text of etNewPassword at the moment of the tap. The success branch reads etNewPassword a second time, when the answer arrives, and puts that text in the "password" extra. Nothing ties the two reads together, so any typing in between separates the password the server stored from the one the login screen signs in with.

Take a password "Sunrise#2024", and assume that isPasswordValid accepts it. The customer submits and then types a 5 at the end of the first field before the answer comes. Under the present lines the request carries the encrypted form of "Sunrise#2024", while the extra holds "Sunrise#20245". enableButtons does disable the buttons after that keystroke, since the confirmation no longer matches, but this does not help, because the success branch never looks at the buttons. The sign-in with those extras then probably fails just after enrollment succeeded.

With the new behaviour, both fields are disabled from the tap onwards, so the 5 cannot be typed and the extra is "Sunrise#2024". The second example is a repeated tap. Today two taps on signUpCreateCredentialButton before the answer give two calls to the view model. Afterwards the first tap sets isSending, and the second one returns at the top of sendPassword.

The cause in both cases is that the fragment has no notion of a request being under way. I add one boolean, isSending, and let showLoading be the only place that writes it. showLoading also disables the two fields and the terms checkbox, and then calls enableButtons. Flag, inputs and buttons therefore always change together.

enableButtons needs the flag in its condition. It is the single place that computes the buttons' state, and the text watcher and the checkbox listener both lead to it. If showLoading merely set isEnabled to false on the buttons, the next recomputation could turn them back on. It would be just as wrong to set the buttons to true when loading ends, because they depend on the password, the confirmation and the terms. Calling enableButtons from showLoading gives the right answer in both directions.

I considered another fix for the mismatch: keep a copy of the submitted password and put that copy in the extra. It would correct the extra, but the customer could still edit a form whose content no longer matters. The copy would also be lost when the fragment is recreated, unless it were written to the saved state. Locking the fields makes the text on screen and the text sent the same thing, so the second read becomes correct and no copy is needed.

The lock has to start in sendPassword, not only when EmptyResult reaches the observer. The view model probably sets EmptyResult as soon as it is called, but the fragment should not depend on that timing. I call showLoading(true) before the view model calls, so that an answer delivered immediately still comes after it and can unlock the form. When EmptyResult arrives later, showLoading(true) runs again with no further effect.

Locking early creates one new risk. sendPasswordObserver is null when the host is neither enrollment activity, and in that case neither view model call happens. Today a tap there simply does nothing. If I locked the form first, it would stay locked for good, because no answer could ever come. sendPassword therefore also returns early when sendPasswordObserver is null, which keeps the present outcome for that host.

The success branch currently calls showLoading(false) before it sets the result and finishes the activity. With the new showLoading, that call would unlock the whole form and enable both buttons while the screen is going away. A late tap could then send the password once more after it had been accepted. I drop the call, so the loading button stays until the activity closes. This is a small visible difference, and it is consistent with the submission being over. The error branch probably calls showLoading(false) already, and it must keep doing so, since that is how the customer gets the form back.

View recreation needs care, because setPasswordObserver sets the value to null every time. That is right for a finished result, which must not be replayed. It is wrong for EmptyResult: the request belongs to the activity's view model and probably survives a configuration change, yet the new view would show an idle form. I keep the value when it is EmptyResult and pass that fact to showLoading before observing. In every other case the value is still cleared.

That same call also takes over the first enableButtons() in onViewCreated, so the separate call goes. Deriving the state from the live data there matters for a fragment instance that outlives its view. If the answer arrives while there is no view, isSending would still be true from before, and the next view would be locked with nothing left to wait for. Passing false to showLoading resets it. After a recreation the field text is probably restored by the platform's view state, so the password extra still matches what was sent. I also want to check that neither view model starts out with EmptyResult as its initial value, because that would now be read as a pending request.

What the customer enters and what leaves the screen keep their form: the request body has the same two properties, and the extras and RESULT_CANCELED are untouched. The comment in enableButtons that counts three conditions must become four, and the file's opening comment has to mention the locked form. The comment on the password extra should say why reading the field at that point is safe.

Tests should pin down the sequence rather than single properties. After one submission with a valid form, both buttons, both fields and the checkbox are disabled, and a second click on either button causes no second view model call. An ErrorResult re-enables the fields, and the buttons follow the form's content again. A DataResult finishes the activity with the submitted password while the form is still locked. Recreating the view with EmptyResult pending shows the loading button, and recreating it with a leftover ErrorResult shows an editable form.

@@ -4,8 +4,9 @@
  * succeeds. The profile arrives as JSON in the "signUpInfo" argument, and its email is shown in
  * the description and sent as username. Each edit in either password field and each terms checkbox
  * change recomputes the state of both submit buttons. Submitting sends the password encrypted with
- * AesCipher, and sendPasswordObserver swaps the next button for a loading one until the answer
- * arrives.
+ * AesCipher, swaps the next button for a loading one and locks the whole form: fields, checkbox and
+ * both submit buttons. An error from sendPasswordObserver unlocks it again; after a success it stays
+ * locked while the activity closes. A view created while a request is unanswered starts locked.
  */
 package com.milelor.athmovil.android.view.fragments.enrollment
 
@@ -49,6 +50,12 @@
      * Screen name passed to ScreenTracking on each resume.
      */
     private val className = "EnrollmentCredentialsFragment"
+    /**
+     * True from the moment the password is submitted until an error comes back; a success leaves it
+     * true because the activity closes. Written only by showLoading, so that it always agrees with
+     * what the form shows.
+     */
+    private var isSending = false
 
     /**
      * Evaluated on each access; null when the host is neither enrollment activity.
@@ -99,9 +106,8 @@
         }
         binding.etNewPassword.addTextChangedListener(watcher)
         binding.etConfirmNewPassword.addTextChangedListener(watcher)
-        // Sets the buttons' state before any typing.
-        enableButtons()
-        // Must run after the binding exists, since the observer reads the password field.
+        // Must run after the binding exists: it sets the form's state before any typing, and the
+        // observer reads the password field.
         setPasswordObserver()
     }
 
@@ -121,36 +127,56 @@
 
     private fun enableButtons() {
         val password = binding.etNewPassword.text.toString()
-        // All three must hold: valid password, identical confirmation and accepted terms.
-        val enable = AthMovilUtils.isPasswordValid(password) &&
+        // All four must hold: no request waiting for its answer, valid password, identical
+        // confirmation and accepted terms.
+        val enable = !isSending &&
+                AthMovilUtils.isPasswordValid(password) &&
                 password == binding.etConfirmNewPassword.text.toString() &&
                 binding.cbAcceptTermAndConditions.isChecked
         binding.fabNext.isEnabled = enable
         binding.signUpCreateCredentialButton.isEnabled = enable
     }
 
+    /**
+     * Called by both submit buttons; only the first call counts until the answer arrives.
+     */
     private fun sendPassword() {
+        // Without an enrollment activity nothing would be sent, so no answer could ever unlock the
+        // form.
+        if (isSending || sendPasswordObserver == null) {
+            return
+        }
         val credentials = JsonObject().apply {
             addProperty("username", enrollmentInfo.email)
             // Only the encrypted form goes into the request body.
             addProperty("password", AesCipher.encrypt(binding.etNewPassword.text.toString()))
         }
+        // Locks the form before the call, so that an immediate answer can still unlock it.
+        showLoading(true)
         (activity as? EnrollmentActivity)?.viewModel?.sendPassword(credentials)
         (activity as? EnrollmentPlaidActivity)?.viewModel?.sendPassword(credentials)
     }
 
     private fun setPasswordObserver() {
-        // The view model belongs to the activity, so a result left from earlier is cleared before
-        // observing.
-        sendPasswordObserver?.value = null
+        // The view model belongs to the activity, so a finished result left from earlier is cleared
+        // before observing. EmptyResult is kept: it means that a request sent from an earlier view
+        // is still unanswered, and this view has to wait for that answer.
+        val isUnanswered = sendPasswordObserver?.value is ApiResult.EmptyResult<*>
+        if (!isUnanswered) {
+            sendPasswordObserver?.value = null
+        }
+        // Also resets isSending when the answer arrived while there was no view.
+        showLoading(isUnanswered)
         sendPasswordObserver?.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.EmptyResult<*> -> showLoading(true)
                 is ApiResult.DataResult<*> -> {
-                    showLoading(false)
+                    // The form stays locked here, so that nothing more can be submitted while the
+                    // activity closes.
                     val data = Intent()
                     data.putExtra("username", enrollmentInfo.email)
-                    // Holds the text as typed, not the encrypted value sent to the server.
+                    // Holds the text as typed, not the encrypted value sent to the server. The field
+                    // has been locked since the submission, so both come from the same password.
                     data.putExtra("password", binding.etNewPassword.text.toString())
                     activity?.setResult(Activity.RESULT_CANCELED, data)
                     activity?.finish()
@@ -171,8 +197,19 @@
         (activity as? EnrollmentPlaidActivity)?.showErrorAlert(error)
     }
 
+    /**
+     * Switches the whole form between waiting for an answer (true) and editable (false). The close
+     * button is left alone, so the customer can leave at any time.
+     */
     private fun showLoading(isLoading: Boolean) {
+        isSending = isLoading
         binding.fabNext.isVisible = !isLoading
         binding.fabLoading.isVisible = isLoading
+        binding.etNewPassword.isEnabled = !isLoading
+        binding.etConfirmNewPassword.isEnabled = !isLoading
+        binding.cbAcceptTermAndConditions.isEnabled = !isLoading
+        // The submit buttons also depend on the fields and the terms, so their state is recomputed
+        // instead of being set from isLoading alone.
+        enableButtons()
     }
 }
